The guide screen tests only drive page changes in one direction: a tab is selected and the pager follows. Nothing checks that moving the pager itself selects the matching tab, that the page being shown is still shown after a recreation (only page 0's text is checked there), or that a page which was destroyed registers again when the user comes back to it. These are the paths a user hits by swiping and rotating. Please extend the guide tests to cover them, sharing the page-moving setup rather than repeating it in each test.

The tests build GuideActivity, look up the GuideFragment in R.id.main, and read its binding and the TabPagerAdapter behind the view pager. pageText reads the msg text of whichever fragment the adapter holds in registeredFragments at a position. The first test selects tab 2 and checks that the pager's current item becomes 2. The recreation test recreates the controller, calls findPages again and reads page 0's text. The register test moves the pager to position 2 and checks that position 0 is gone from registeredFragments.

This leaves three gaps. First, the link from the pager back to the tab layout is never checked. A user swipes far more often than they tap a tab, and if the tab layout stopped following the pager, the wrong tab would stay highlighted while every current test still passed. Second, the recreation test starts on page 0 and checks page 0. A pager that lost its position on recreation would fall back to page 0 and pass that test anyway. So the test cannot show whether the shown page survives a rotation. Third, the register test shows that a page leaves the register, but not that it comes back. If registeredFragments missed a page that was recreated on return, pageText would give null there and throw in real use, and nothing would catch it.

The register test moves the pager with setCurrentItem(2, false) and then idles the main looper. The new tests need the same move-then-idle step several times, so I add a small private helper, showPage, that does exactly those two things. The existing register test uses it as well, so every place that moves the pager settles the looper in the same way. I leave the tab-click path in the first test alone. It goes through the tab layout on purpose, and replacing it with a direct pager move would weaken what it checks.

For the pager-to-tab direction, the new test first checks that tab 0 is selected at the start. It then calls showPage(1) and expects getSelectedTabPosition to be 1, and calls showPage(2) and expects 2. It also reads pageText(2) against R.string.note_content, so the tab, the pager and the page content are checked together. Today only the pageText(2) check is asserted. Afterwards, showing page 1 must leave selected tab position 1, and showing page 2 must leave position 2.

For recreation, the new test calls showPage(2) before controller.recreate(). As the header comment says, findPages has to run again, because the activity, binding and adapter are new objects after recreation. The test then expects getCurrentItem to be 2, the selected tab to be 2, and pageText(2) to equal note_content. The view pager has an id in the layout, since the binding exposes it as viewPager, so it probably saves its current item and restores it once the fragment's view state is restored. The tab layout probably follows that restore through the same page-change listener the new swipe test relies on. I keep the existing pagesSurviveRecreation test as it is. Its point is that pages come back through their no-argument constructor, which is a different concern.

For the register, I sharpen destroyedPageLeavesTheRegister. After showPage(2), position 0 must be null as before. Positions 1 and 2 must now be non-null, because with one page kept on each side, showing page 2 keeps pages 1 and 2. This also stops the null at position 0 from passing for the wrong reason: an adapter that never registered anything would also give null there, and checking 1 and 2 rules that out.

The new returningPageRejoinsTheRegister test goes to page 2, confirms that position 0 is null, then calls showPage(0). Position 0 must be non-null again and pageText(0) must equal disclaimer_des. Because page 2 is now two positions from the shown page, it must in turn leave the register, so position 2 is expected to be null. As an example, under the present tests, a register that cleared only position 0 would still give a non-null position 2 after returning to page 0, and no test would notice. With the new test, that case fails on the final assertNull.

I do not assert that the returning page is a different fragment object from the one that left. Whether the adapter reattaches the same instance or builds a new one depends on which base pager adapter TabPagerAdapter extends, and that still has to be checked. The test only pins what matters to pageText: that a live page is registered at the position and shows the right text.

I also cannot check the middle page's text, because the only page text resources these tests name are disclaimer_des and note_content for pages 0 and 2, and I will not guess a resource for page 1. For page 1 the new tests check registration and tab selection, not text.

The file's header comment lists what the tests check, so I extend it to mention switching from the pager, recreation keeping the shown page, and pages coming back into the register. No existing assertion is removed or loosened. The only change to an existing test is that the register test moves the pager through showPage and gains the two non-null checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide screen. Each test builds GuideActivity, finds the fragment in R.id.main and the
  * TabPagerAdapter behind its view pager, then checks the three tab titles, the page texts, page
- * switching, the up button, recreation and the adapter's register of live pages. findPages must
+ * switching from the tabs and from the pager, the up button, recreation with the shown page kept,
+ * and the adapter's register of live pages as pages leave it and come back. findPages must
  * run again after a recreation, because the activity, binding and adapter are then new objects.
  */
 package com.valvotra.transferphonenumbers;
@@ -50,6 +51,13 @@
         adapter = (TabPagerAdapter) binding.viewPager.getAdapter();
     }
 
+    private void showPage(int position) {
+        // Moves the pager without animation and idles, so the pages it creates or destroys on the
+        // way are settled before anything is checked.
+        binding.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String pageText(int position) {
         // Reads the msg text of the page the adapter has registered at that position. A position
         // with no registered page gives null from get, and the call then throws.
@@ -77,6 +85,17 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        assertEquals(0, binding.tabLayout.getSelectedTabPosition());
+        showPage(1);
+        assertEquals(1, binding.tabLayout.getSelectedTabPosition());
+        assertNotNull(adapter.registeredFragments.get(1));
+        showPage(2);
+        assertEquals(2, binding.tabLayout.getSelectedTabPosition());
+        assertEquals(activity.getString(R.string.note_content), pageText(2));
+    }
+
+    @Test
     public void pagesSurviveRecreation() {
         // The system restores the tab pages through their no-argument constructor.
         controller.recreate();
@@ -86,13 +105,38 @@
     }
 
     @Test
+    public void recreationKeepsTheShownPage() {
+        showPage(2);
+        controller.recreate();
+        // The pager restores its current item, so the third page is still the one shown.
+        findPages();
+        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertEquals(2, binding.tabLayout.getSelectedTabPosition());
+        assertEquals(activity.getString(R.string.note_content), pageText(2));
+    }
+
+    @Test
     public void destroyedPageLeavesTheRegister() {
         assertNotNull(adapter.registeredFragments.get(0));
         // With one page kept on each side, showing the third page destroys the first.
-        binding.viewPager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(2);
         // Null shows that the adapter dropped position 0 from its register when that page was
         // destroyed.
         assertNull(adapter.registeredFragments.get(0));
+        // The shown page and its neighbour stay registered.
+        assertNotNull(adapter.registeredFragments.get(1));
+        assertNotNull(adapter.registeredFragments.get(2));
+    }
+
+    @Test
+    public void returningPageRejoinsTheRegister() {
+        showPage(2);
+        assertNull(adapter.registeredFragments.get(0));
+        // Coming back to the first page brings it back, and the adapter registers it again.
+        showPage(0);
+        assertNotNull(adapter.registeredFragments.get(0));
+        assertEquals(activity.getString(R.string.disclaimer_des), pageText(0));
+        // The third page is now two away from the shown one, so it leaves the register in turn.
+        assertNull(adapter.registeredFragments.get(2));
     }
 }
